The message center fetches the user's messages once, when the screen is created. If there are none, everything below the title bar stays blank, so the user cannot tell an empty inbox from a slow request. A user who leaves the screen and comes back to the same instance still sees the old list, even if new messages have arrived. Tell the user when there are no messages and let them ask again from there. Bring the list up to date on returning to the screen, without ever listing a message twice because of a repeated fetch.

The screen currently has one route to its data. At the end of onCreate it subscribes to getMessageList, and the callback appends whatever arrives to mList and calls notifyDataSetChanged. Nothing else is touched when the response comes in. That works for a single non-empty answer, but it leaves two gaps: an empty answer changes nothing the user can see, and there is no second chance to fetch as long as this activity instance lives.

The empty case is the more visible of the two. Suppose the response is a list of zero messages. mList starts at size 0, addAll leaves it at 0, and the redraw produces no rows. The area under the bar looks exactly as it did before the response arrived. With the change, the same answer hides the RecyclerView and shows a centred text, "暂无消息，点击刷新", so the user knows the request has finished and what they can do next.

The stale case comes from where the fetch sits. onCreate runs once per instance, so pressing home and reopening the app, or returning from another activity, normally brings the same object back with the same mList. I want a fetch on that path too, and onRestart is the hook that matches it: it runs when a stopped activity is coming back and not on first creation. Putting the call in onResume would also fire on the first launch, doubling the initial request, and again after every brief pause such as a dialog-style activity on top.

Once the fetch can run more than once, appending becomes wrong. Take a user with three messages. The first response takes mList from 0 to 3 entries. If I only repeated the existing subscription, an identical second response would take it to 6, and every message would be listed twice. So showing a response has to mean replacing: clear mList, add the new entries, notify. The same two responses then give 3 rows and 3 rows. The request takes no page or offset, so each response is probably the full list and replacement loses nothing.

Clearing belongs in the response handling and not at the start of the fetch. If I cleared before subscribing, the adapter would be reading a list that had changed without being notified, and a failed refresh would throw away messages the user could already read. Clearing when the answer arrives keeps the old rows up until there is something to put in their place. It also covers two quick taps on the hint: both requests may come back, but the later answer replaces the earlier one and does not pile on top of it.

For the hint itself I considered a special row inside the adapter, with its own view type. That would make getItemCount return 1 for an empty list and force the binding code to tell a fake position from a real one, when today it simply indexes mList. A sibling TextView in the vertical layout is simpler and leaves the adapter's logic alone. Both children ask for the full remaining height, so they must never be visible together; I set both visibilities from one check of mList.isEmpty(), which keeps them opposite after every response.

Before the first response the hint has to be hidden, because claiming there are no messages while the request is still running would be false. It therefore starts as GONE and only a real answer can reveal it. The price is that if the very first request fails, the area stays blank as it does now. Failure reporting probably lives in ProgressObserver, and I don't want to guess at its error callbacks here. Even so, that user gains something, since leaving and returning now triggers a new attempt. A failed retry from the hint leaves the hint in place and still tappable.

Structurally, the RecyclerView and the adapter are locals of onCreate today, which suffices because the only callback is created there. With the fetch started from three places, they need to be fields alongside the hint, and the subscription moves into its own method with the same repository call and the same observer arguments. The comments that describe results as appended, and the one about the adapter being captured by the callback, stop being true and have to be reworded with the code.

Nothing changes for whoever opens the screen. DynaMicFragment and MinePageFragment both start it with a plain Intent carrying no extras, and that remains all it needs. Row content and order within a response stay as they are, because the adapter still binds message and createTime straight from mList.

A test should pin the transitions between states. An empty first response shows the hint and hides the list; a tap followed by two messages shows two rows and hides the hint. Three messages, then a stop and restart answered with the same three, must give three rows. Three followed by an empty answer must end on the hint. Finally, before any response has arrived, the hint must not be visible.

@@ -1,14 +1,16 @@
 /*
  * Builds the message-center screen in code: a vertical LinearLayout holding a 48dp MyActionBar
  * above a RecyclerView, then asks the user repository for the message list. The anonymous adapter
- * reads straight from mList, so the fetch callback only has to append to that list and notify the
+ * reads straight from mList, so a response only has to replace that list's content and notify the
  * adapter. Each row uses the platform two-line list item, with the message text above its creation
- * time.
+ * time. A centred hint stands in for the list once a response brings no messages.
  */
 package com.jalvivan.module_home.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,9 +37,16 @@
 
     /**
      * Backing list shared by the adapter and the fetch callback; it starts empty, so no rows show
-     * until the response arrives, and results are appended rather than replacing earlier entries.
+     * until the response arrives, and each later response replaces the entries of the one before.
      */
     private final List<MessageNotifyBean> mList = new ArrayList<>();
+    private RecyclerView mRecyclerView;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+
+    /**
+     * Hint shown in place of the list when the user has no messages; tapping it fetches again.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,9 +58,9 @@
         // The bar gets a fixed 48dp height converted to pixels; the RecyclerView added after it in
         // the vertical layout fills what remains.
         root.addView(myActionBar, LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(48));
-        RecyclerView recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        mRecyclerView = new RecyclerView(this);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,20 +82,49 @@
                 return mList.size();
             }
         };
-        recyclerView.setAdapter(adapter);
-        root.addView(recyclerView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        mRecyclerView.setAdapter(mAdapter);
+        root.addView(mRecyclerView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Hidden until a response proves that there is nothing to list.
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无消息，点击刷新");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(v -> loadMessages());
+        root.addView(mEmptyView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         setContentView(root);
-        // The request starts only after the view tree and adapter are in place, so the adapter
-        // captured by the callback is already attached when results arrive.
+        // The request starts only after the view tree and adapter are in place, so every view
+        // that a response updates already exists when results arrive.
+        loadMessages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages may have arrived while the screen was in the background.
+        loadMessages();
+    }
+
+    private void loadMessages() {
         RepositoryManager.getInstance().getUserRepository().getMessageList(this)
                 .subscribe(new ProgressObserver<List<MessageNotifyBean>>(this, false) {
                     @Override
                     public void _onNext(List<MessageNotifyBean> list) {
-                        // The whole list is appended and then redrawn with notifyDataSetChanged,
-                        // because no finer-grained change positions are computed.
-                        mList.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        showMessages(list);
                     }
                 });
     }
+
+    /**
+     * Replaces the shown messages, so that a repeated fetch never lists a message twice, and
+     * switches between the list and the empty hint.
+     */
+    private void showMessages(List<MessageNotifyBean> list) {
+        mList.clear();
+        mList.addAll(list);
+        // Everything is redrawn, because no finer-grained change positions are computed.
+        mAdapter.notifyDataSetChanged();
+        boolean empty = mList.isEmpty();
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
